On windows that are not compact, the back playlist motion layout emits a maxi player body that is laid out but fully transparent. That body is still connected to the caller's event callback and to the semantics tree. A tap on an empty-looking area can therefore operate a control the user cannot see, and accessibility services can be offered those controls. The transparent body should keep its place in the layout, but nothing in it should reach the caller's event callback or be exposed through semantics. Compact windows and the visible wide player of the playlist player must behave as they do now.

The `invoke` operator picks a body from `kind` and `isCompact(windowSize)`. For `kind` 0 on a window that is not compact, it calls `B1_2.c` with `Modifier.alpha(0f)`, and the comment above the branches says the purpose is to lay the content out without drawing it. The same call passes the caller's `onEvent`, exactly as the `kind` 1 call for wide windows does, although only the `kind` 1 body can be seen.

The cause is that alpha concerns drawing only. In Compose, a node with alpha 0 is still measured, placed and hit tested, so a clickable inside it still receives the pointer and runs its handler. Its semantics also stay in the tree. Some Compose versions treat transparent nodes as not visible to accessibility services, but I do not want the behaviour of this player to depend on the library version.

This affects real use, because the back playlist motion layout constructs the content with `preferences` before `onEvent`, which gives `kind` 0. On a wide window, any control that `B1_2.c` places in the hidden body probably reports its clicks through `onEvent`, so the user can trigger a player action from an area that looks empty.

The simplest remedy would be to emit nothing in this branch, but then the space would collapse. The comment says the content is deliberately laid out, and the surrounding motion layout probably relies on its size. I therefore keep the call, the width and `alpha(0f)`, and disconnect the two remaining outputs. The callback becomes `ignoreEvent`, a function that does nothing, and the modifier gains `clearAndSetSemantics {}`, which drops the semantics of the node and its descendants. This assumes that `B1_2.c` applies its modifier to its outermost element, which is probably so, since the alpha could not hide the whole body otherwise.

I also considered a pointer modifier that consumes every touch before the children see it. That would stop the clicks, but it would also consume drags that an enclosing motion layout probably wants for its own swipe handling, so it could break a gesture in order to fix a tap. Replacing the callback leaves gesture dispatch alone. A tap on a hidden button may still be consumed by that button, but it has no effect on the player.

Take a `kind` 0 instance with a window for which `isCompact(windowSize)` is false, and a control in the hidden body that sends an event. Under the present lines the event goes to the caller's `onEvent`. Under the new lines it goes to `ignoreEvent` and the caller's function is not called. If the same instance has a compact window, `B1_2.b` receives `onEvent` before and after. A `kind` 1 instance on a wide window still calls `B1_2.c` with `onEvent` and no modifier argument.

One point has to be checked before this goes in: whether `B1_2.c` sends anything through `onEvent` that is not a user action, for instance a report made when it first appears. Such events would also be dropped for the hidden body. I think that is right for content nobody can see, but it is a difference a caller would notice, so the class documentation should mention it. Keyboard focus is a separate matter. Focus may still enter the hidden body, though activating something there no longer reaches the caller.

A Compose test should pin down three cases with a recording `onEvent`. With `kind` 0 on a wide window, touches across the body's area should record nothing, and the semantics tree should contain none of its controls, while the body still has its size. With `kind` 0 on a compact window and `kind` 1 on a wide one, a click on a control should still be recorded. The comments that describe the callback as always passed along, and the alpha as the only difference between the kinds, need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Chooses which maxi player body to emit from the window size and kind, passing along the box's
- * maximum width, UI state, preferences and event callback. The two public constructors differ only
- * in parameter order, and that order alone fixes kind.
+ * maximum width, UI state, preferences and event callback. The one exception is the invisible body
+ * that kind 0 emits on wider windows: it is cut off from the event callback and from semantics.
+ * The two public constructors differ only in parameter order, and that order alone fixes kind.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.motionlayout
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import ch.srf.android.audioplayer.compose.AudioPlayerUiState
 import ch.srf.android.data.commonpreferences.CommonPreferencesRepository
 import com.google.android.gms.internal.measurement.B1_2
@@ -18,6 +20,9 @@
 /**
  * Maxi player content inside a BoxWithConstraints; [kind] 0 is used by the back playlist
  * motion layout, 1 by the playlist player.
+ *
+ * With kind 0, [onEvent] is only called on compact windows, because the content is invisible on
+ * wider ones.
  */
 class PlayerContent private constructor(
     val kind: Int,
@@ -49,14 +54,14 @@
 
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Both kinds branch on compact windows; on wider windows they make the same call, except
-        // that kind 0 adds a zero alpha modifier so the content is laid out but not drawn.
+        // Both kinds branch on compact windows; on wider windows they emit the same body, except
+        // that kind 0 emits it hidden: laid out, but neither drawn nor able to send events.
         when (kind) {
             0 -> {
                 if (isCompact(windowSize)) {
                     B1_2.b(boxScope.maxWidth, onEvent, null, uiState, preferences)
                 } else {
-                    B1_2.c(uiState, boxScope.maxWidth, preferences, onEvent, modifier = Modifier.alpha(0f))
+                    HiddenWideContent(boxScope)
                 }
             }
 
@@ -69,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Wide body that takes up its space without being drawn. Zero alpha does not stop touches or
+     * remove semantics, so events go to [ignoreEvent] and the semantics are cleared.
+     */
+    @Composable
+    private fun HiddenWideContent(boxScope: BoxWithConstraintsScope) {
+        B1_2.c(
+            uiState,
+            boxScope.maxWidth,
+            preferences,
+            ignoreEvent,
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+        )
+    }
+
+    private companion object {
+        /** Event callback for content the user cannot see. */
+        val ignoreEvent: (Any?) -> Unit = {}
+    }
 }
